The market client's server host and port can be changed while the program runs, but the full server address is worked out once at class load, so the change never reaches a request address. Anyone pointing the client at another server has to join the scheme, host, port and path by hand. We want a supported way to switch server at runtime, refuse an unusable host or port, go back to the starting server, and get the current address or a complete request address for any API path. Existing constants must keep their present values.

The two fields ip and post are public, static and not final, so the class invites other code to assign them. ServiceAddress, however, is a static final string joined from "http://", ip, ":" and post when the class loads. The comment above the fields says so openly: assigning either one later leaves it unchanged. The fields are therefore adjustable in form only, because the one member that combines them has already stopped listening.

A small case shows it. With the present values post is 9080, so ServiceAddress ends in ":9080". If some code sets post to 9081, ServiceAddress still ends in ":9080", and a request address made from it goes to the old port. Nothing fails at the point of assignment; the new value is just ignored.

The obvious shortcut is to make ServiceAddress itself follow the fields. A Java field cannot recompute itself, so that would mean dropping final and having something reassign it, and code that assigns ip or post directly would still leave it stale. It would also change what a public constant promises to anyone who already reads it. I prefer to leave ServiceAddress exactly as it is, with its value fixed at class load, and offer a method that joins the two fields on every call.

That method is getServiceAddress(). With nothing switched it returns the same text as ServiceAddress, since it uses the same scheme, the same separator and the same fields. After post becomes 9081 it ends in ":9081", whether the value came through the new setter or through a plain assignment. Direct assignment is possible today and stays possible, so it is worth having the new reader honour it too.

Most users of this class probably want a whole request address rather than the server part, so getRequestUrl(String) appends a path to the current address. The paths are not uniform: the parent recommendation path begins with GET_URL_ROOT, which is "/appmarket3", while the feedback path is "/api/feedback/add" and sits directly under the server. The method must not prepend the root itself, or it would double it for one and break the other. With port 9081 set, the parent path gives an address ending in ":9081/appmarket3/recom/parent" and the feedback path gives one ending in ":9081/api/feedback/add". I want the comments on both GET_URL_ROOT and URL_APPEND_FEED_BACK to say this, because that is where someone would otherwise guess wrong.

Switching needs its own entry point, setServer(String, int), because a server is a pair. Assigning two fields one after the other lets another thread build an address from the new host and the old port. I make the setter, the reset and getServiceAddress() synchronized on the class, so anything that goes through them sees a matching pair. Code that assigns the fields directly gets no such protection, and the comment on the fields should therefore recommend the setter.

The setter also has to refuse values that cannot produce a usable address. A blank host would leave no name between the scheme and the colon, and a null one would put the text "null" there. A host that already carries a scheme or a path contains a slash, and one that already carries a port contains a colon; joined as the address is, either would come out malformed, for example with two ports in a row. I trim the host first, since such a value is likely typed or pasted, and then reject an empty result, a slash or a colon with IllegalArgumentException.

Rejecting the colon has a cost: IPv6 literals are refused as well. Supporting them would mean recognising brackets and telling a port separator from an address separator, which is more than this needs. I would rather state in the method comment that a plain host name or IPv4 address is expected than accept strings that only sometimes work. The fields remain open to anyone who needs something unusual.

For the port I accept 1 to 65535. Zero and 65536 are both refused, while 1 and 65535 pass. Both checks run before either field is written, so a refused call leaves the previous server fully in place. That ordering matters: a valid host with a bad port must not move the host and then throw.

Going back to the starting server calls for the initial values, and I do not want the host and port literals repeated in a second place where they could drift apart. Two private constants, INITIAL_IP and INITIAL_POST, can copy ip and post during static initialization. They are declared after those fields, so they pick up the initialised values; ServiceAddress already depends on the same ordering. After resetServer(), getServiceAddress() equals ServiceAddress again.

The surrounding comments need attention as well. The class description says only constants and two mutable fields live here, which stops being true once there are methods. The opening comment should mention that the server can be switched, and the one on ServiceAddress should say that it is fixed at load and point to the method that is not. Keeping the odd field name post, and using serverPost for the parameter, fits the vocabulary already in place.

Compatibility is simple, because no existing name, type or value moves. I know the launcher's control class passes TYPE_ID_COMMEND[1] from here, and the type code arrays play no part in this. What does need saying plainly is that code reading ServiceAddress keeps talking to the starting server after a switch; it has to move to getServiceAddress() or getRequestUrl(String) to follow. Which request code should move still has to be checked, and that belongs with that code.

A test should first pin that getServiceAddress() equals ServiceAddress before any switch. It should then set a host and port 9081, check both the address and a request address for each kind of path, and confirm that ServiceAddress has not changed. It should cover a direct assignment to post, a host with surrounding spaces, and refusals for null, blank, a slash, a colon, port 0 and port 65536, each leaving the current address untouched. Because the state is static, every case should finish with resetServer(), which also exercises the way back.

@@ -1,30 +1,35 @@
 /*
  * Static configuration for the market client: the server address, the relative API paths appended
  * to it, and the rank and recommendation type codes. Most paths start with GET_URL_ROOT;
- * URL_APPEND_FEED_BACK is rooted directly at the server. The class holds no instance state, and
- * every member is read statically.
+ * URL_APPEND_FEED_BACK is rooted directly at the server. The server can be switched while the
+ * program runs, and the static methods at the end build addresses for the current one. The class
+ * holds no instance state, and every member is used statically.
  */
 package com.melsarel.app.market.lib.util;
 
 /**
- * Only constants and two mutable static fields live here, so any class can read them without
- * creating an instance.
+ * Constants, two mutable static fields and the static methods that work on those fields live here,
+ * so any class can use them without creating an instance.
  */
 public class AppMarketSystemInfo {
 
 	/**
 	 * ip and post are declared before ServiceAddress, so static initialization already sees their
 	 * values. ServiceAddress is computed once when the class loads, so assigning ip or post later
-	 * leaves it unchanged.
+	 * leaves it unchanged; getServiceAddress() and getRequestUrl(String) read both fields on every
+	 * call and do follow. Prefer setServer(String, int), which checks the values and changes both
+	 * fields together.
 	 */
 	public static String ip = "test.market.example";
 	public static int post = 9080;
 	/**
-	 * 服务器请求地址
+	 * 服务器请求地址，类加载时确定，之后切换服务器不会改变它；
+	 * 需要当前服务器的地址时使用 {@link #getServiceAddress()}
 	 */
 	public static final String ServiceAddress = "http://" + ip + ":" + post;
 	/**
-	 * 地址拼接根域名
+	 * 地址拼接根域名，需要它的请求api已经包含，
+	 * 调用 {@link #getRequestUrl(String)} 时不要再次添加
 	 */
 	public static final String GET_URL_ROOT = "/appmarket3";
 	
@@ -54,7 +59,8 @@
 	public static final String URL_APPEND_APP_MARKET_PARENT_RECOMMEND_UPDATE = GET_URL_ROOT + "/recom/parent";
 	
 	/**
-	 * 反馈 feed back
+	 * 反馈 feed back，直接位于服务器根路径下，不含 GET_URL_ROOT，
+	 * 同样可以直接传给 {@link #getRequestUrl(String)}
 	 */
 	public static final String URL_APPEND_FEED_BACK = "/api/feedback/add";
 	
@@ -129,4 +135,58 @@
 	 * 绿网市场包名
 	 */
 	public static final String GreenMarketPackageName="com.melsarel.app.market.lib";
+	
+	/**
+	 * 类加载时的服务器ip和端口，供 resetServer 恢复；必须声明在 ip 和 post 之后
+	 */
+	private static final String INITIAL_IP = ip;
+	private static final int INITIAL_POST = post;
+	
+	/**
+	 * 端口号最大值
+	 */
+	private static final int MAX_POST = 65535;
+	
+	/**
+	 * 切换服务器，参数无效时抛出异常并保留原来的服务器
+	 * 
+	 * @param serverIp 主机名或IPv4地址，不带协议、端口和路径，首尾空格会被去掉
+	 * @param serverPost 端口号，1 到 65535
+	 * @throws IllegalArgumentException 主机或端口无效
+	 */
+	public static synchronized void setServer(String serverIp, int serverPost) {
+		String host = serverIp == null ? "" : serverIp.trim();
+		if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid server ip: " + serverIp);
+		}
+		if (serverPost < 1 || serverPost > MAX_POST) {
+			throw new IllegalArgumentException("invalid server post: " + serverPost);
+		}
+		ip = host;
+		post = serverPost;
+	}
+	
+	/**
+	 * 恢复为类加载时的服务器
+	 */
+	public static synchronized void resetServer() {
+		ip = INITIAL_IP;
+		post = INITIAL_POST;
+	}
+	
+	/**
+	 * 获取当前服务器的请求地址，每次调用都按 ip 和 post 的当前值拼接
+	 */
+	public static synchronized String getServiceAddress() {
+		return "http://" + ip + ":" + post;
+	}
+	
+	/**
+	 * 获取当前服务器上某个api的完整请求地址
+	 * 
+	 * @param append 以"/"开头的请求api，即本类中的 URL_APPEND_ 常量
+	 */
+	public static String getRequestUrl(String append) {
+		return getServiceAddress() + append;
+	}
 }
